Tapping the news body and pressing the copy button should both copy the body text and show the same toast. Today that behaviour is written out twice, so the two copy paths could drift apart when one is changed. They should share a single implementation.

In onCreate, the news TextView and the copy Button each get their own anonymous View.OnClickListener. Each one looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets the text to news.getText() and shows a short "Copied to clipboard" toast. The only difference is a stray blank line in the first copy. The nearby comment already says the body tap "does the same copy as the copy button", so sameness is intended, yet nothing enforces it. A change to the toast text or the clipboard API would have to be made in two places.

I will move the three statements into a private method, copyNewsToClipboard, placed beside shareData. It belongs there because shareData is the other action that works from news.getText(). onCreate will then build one OnClickListener that calls this method and register it on both news and copy. I could instead keep two listeners that both call the method. One shared listener is simpler, and the View argument is ignored anyway, so sharing is safe. I will update the comment above the registration to say that both views share one listener.

Behaviour stays the same. The method reads the news field when it is clicked, just as the listener bodies did, and by then news has been assigned from findViewById before either listener is attached. It still uses the deprecated android.text.ClipboardManager that the file imports, and the toast still uses SingleItemView.this with LENGTH_SHORT. No import changes, and no visible name or intent extra changes, so callers that start this activity are unaffected.

For example, if the body shows "Rain expected today", tapping the text today runs the first listener: the clipboard holds "Rain expected today" and "Copied to clipboard" appears. Pressing copy runs the second listener with the same result. Afterwards, both taps go through the one shared listener into copyNewsToClipboard and give exactly that clipboard content and toast. A test should check that clicking either view leaves the clipboard equal to the news text and shows a single toast.

@@ -136,24 +136,15 @@
         imageView = (ImageView) findViewById(R.id.imageview);
         TextView title = (TextView) findViewById(R.id.title);
         news = (TextView) findViewById(R.id.news);
-        // Tapping the body text does the same copy as the copy button below.
-        news.setOnClickListener(new View.OnClickListener() {
+        // Tapping the body text and the copy button share one listener that copies the body.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(news.getText());
-                Toast.makeText(SingleItemView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-
+                copyNewsToClipboard();
             }
-        });
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(news.getText());
-                Toast.makeText(SingleItemView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        news.setOnClickListener(copyListener);
+        copy.setOnClickListener(copyListener);
         TextView date = (TextView) findViewById(R.id.date);
         // When there are several images, layout receives one inflated view per image.
         layout = (LinearLayout) findViewById(R.id._linearLayout);
@@ -245,6 +236,15 @@
         }
     }
 
+    /**
+     * Copies the displayed body text to the clipboard and confirms with a toast.
+     */
+    private void copyNewsToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(news.getText());
+        Toast.makeText(SingleItemView.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void shareData() {
         Intent sendIntent = new Intent();
